The router tests only ever talk to the router through DEALER peers that fake the REQ envelope by sending an empty delimiter frame by hand. Nothing checks that a real REQ client, which adds and strips that delimiter itself and must alternate send and receive, gets a usable reply, or that REQ and DEALER clients can share one router and each receive only its own answer. Real clients are likely to be REQ sockets, so the suite should cover them: the bare payload on the REQ side, repeated requests from the same id, and mixed peers.

Today every peer in these tests is built by the `dealer` helper. It creates a `ZMQ.DEALER` socket in the separate `peers` context, gives it a fixed identity, sets a 2000 ms receive timeout and connects. `sendFrom` then writes an empty frame followed by the packed command. Its own comment says this is the envelope a REQ socket would produce. So the suite reasons about REQ clients only by imitation and never opens one.

That imitation covers the inbound direction well. On the way back it only proves what a DEALER sees. In `answersOnlyTheClientThatSent`, after `fromA.packAndSend(Map.of("answer", 1))`, the dealer reads `""` from `recvStr()` and then the payload. A REQ socket behaves differently. It expects exactly that delimiter, consumes it, and hands the application only the payload. It also refuses a second send until a reply has arrived. If the router ever left out the delimiter, or sent an extra frame, a DEALER test could be adjusted to match while a REQ client would silently drop the message or block. The suite should therefore have a peer that enforces REQ's rules itself.

I want the smallest extension of the helpers that the tests already use. Rather than copying the body of `dealer`, I will move it into a `peer(endpoint, id, type)` helper that takes the socket type. `dealer` becomes a one-line delegate with `ZMQ.DEALER`, and a new `req` delegate uses `ZMQ.REQ`. Existing tests keep calling `dealer` with the same arguments and get the same socket with the same identity, timeout and connection. The identity comment moves with the body. `peers.createSocket` is called with an int socket type exactly as before, only now through a parameter.

On the sending side a REQ socket must not get the manual delimiter. An extra empty frame from a REQ would reach the router as a second delimiter, and the payload would shift by one frame. So `sendFrom` stays DEALER-only, and a small `ask` helper sends just the packed command with flags 0. I considered giving `sendFrom` a boolean for whether to prepend the delimiter, but that pushes the knowledge of which socket type needs what onto every call site. A separately named helper, with a comment saying why it differs, reads better next to `sendFrom`.

The first new case is a single REQ client named "A". It asks "hello", and `router.recvAsync(2000)` should give a client whose `getIdAsString()` is "A" and whose data unpacks to `{command=hello}`. That is the same shape the DEALER test checks, which shows the router sees REQ's automatic delimiter just as it sees the hand-made one. After `packAndSend(Map.of("answer", 1))`, the REQ's first `recv()` should already unpack to `{answer=1}`, and `hasReceiveMore()` should be false. Under the DEALER test the same reply arrives as two frames, `""` then `{answer=1}`. Under REQ it is one frame, and asserting on `hasReceiveMore` pins that no trailing frame slipped through.

The same case then asks "again". REQ only allows that after the reply has been received, so reaching the router at all proves the previous exchange completed from REQ's point of view. I check it with `fromA.compareID(router.recv())`, the form the existing test already uses. It confirms that a REQ keeps the same client id across requests. If the reply had been malformed, REQ would still be waiting and the send would throw instead.

The second case mixes the two kinds of peer on one router: "A" as a DEALER through `sendFrom`, "B" as a REQ through `ask`. Both messages are sent before the router reads either, and the order in which two separate connections deliver is not fixed. So the test takes two `recvAsync(2000)` results and picks each client out by `getIdAsString()`, not by position. I assert both results are non-null first so that a missed message fails with an assertion instead of a NullPointerException. Then I check that the other one is "B" and that each payload matches its sender: `{command=from dealer}` for A and `{command=from req}` for B.

For the replies I answer B first and A second. That order shows that replying to the REQ does not disturb the DEALER's pending reply. B's single `recv()` should unpack to `{answer=2}`. A should read `""` and then `{answer=1}`, exactly the DEALER shape from the existing test. A cross-delivery would show up as the wrong number in one of the two maps, and a frame mix-up would show up as the delimiter check on A failing.

Some edge cases I am leaving alone on purpose. I do not test a REQ sending twice without a reply. That is a failure of the JeroMQ state machine, not of the router, and asserting it would only test the library. I also do not route REQ peers through the rebind or shutdown tests. Those concern the router's binding and the shared context, and the peer type adds nothing there.

Timeouts stay as they are. Both new tests rely on the 2000 ms receive timeout that `peer` sets, just as `dealer` set it before. So a lost reply shows up as a null from `recv()`, and then as a failure in `ByteBuffer.wrap` or `assertEquals`, rather than a hang. The one bare `router.recv()` call in the REQ case matches how the existing test waits for a message it knows is already on its way.

Cleanup needs no change. Every REQ socket is created in `peers`, which `stop()` destroys after each test, and the routers still come from `router()`, so they are closed the same way. The header comment currently says the class exercises the router against DEALER sockets only. I will reword it to name REQ peers and the mixed case, so it stays true.

None of the names other test classes depend on move. `freePort` and `freeEndpoint` keep their signatures and behaviour, so the uses in the Absint and WebSocket router tests see exactly what they see today. Every existing assertion stays unchanged. The suite only gains the two REQ-based cases and the helpers they need.

@@ -1,9 +1,10 @@
 /*
- * Exercises ZmqRouter against DEALER sockets from a separate ZContext, each with a fixed identity
- * so that the router's client ids are predictable. The routers made through router() and the peer
- * context are closed after each test, and freePort and freeEndpoint also serve the other test
- * classes. The tests cover per-client replies, envelopes with and without the delimiter, timeouts,
- * rebinding, sending after close, and the shared context coming back after shutdown.
+ * Exercises ZmqRouter against DEALER and REQ sockets from a separate ZContext, each with a fixed
+ * identity so that the router's client ids are predictable. The routers made through router() and
+ * the peer context are closed after each test, and freePort and freeEndpoint also serve the other
+ * test classes. The tests cover per-client replies, real REQ clients alone and next to DEALER
+ * ones, envelopes with and without the delimiter, timeouts, rebinding, sending after close, and
+ * the shared context coming back after shutdown.
  */
 package com.fensabex.absint;
 
@@ -52,12 +53,21 @@
 	}
 
 	private ZMQ.Socket dealer(String endpoint, String id) {
-		ZMQ.Socket dealer = peers.createSocket(ZMQ.DEALER);
+		return peer(endpoint, id, ZMQ.DEALER);
+	}
+
+	private ZMQ.Socket req(String endpoint, String id) {
+		// A REQ peer adds and strips the empty delimiter itself and must alternate send and recv.
+		return peer(endpoint, id, ZMQ.REQ);
+	}
+
+	private ZMQ.Socket peer(String endpoint, String id, int type) {
+		ZMQ.Socket peer = peers.createSocket(type);
 		// A fixed identity makes the router see this peer as "A" or "B".
-		dealer.setIdentity(id.getBytes());
-		dealer.setReceiveTimeOut(2000);
-		dealer.connect(endpoint);
-		return dealer;
+		peer.setIdentity(id.getBytes());
+		peer.setReceiveTimeOut(2000);
+		peer.connect(endpoint);
+		return peer;
 	}
 
 	private static void sendFrom(ZMQ.Socket dealer, String command) {
@@ -65,6 +75,11 @@
 		// would produce.
 		dealer.sendMore("");
 		dealer.send(Packer.pack(command), 0);
+	}
+
+	private static void ask(ZMQ.Socket req, String command) {
+		// A REQ socket puts the empty delimiter in front on its own, so only the payload is sent.
+		req.send(Packer.pack(command), 0);
 	}
 
 	private static Object unpack(byte[] data) throws IOException {
@@ -97,6 +112,26 @@
 	}
 
 	@Test
+	public void reqPeerGetsTheBarePayload() throws Exception {
+		String endpoint = freeEndpoint();
+		ZmqRouter router = router(endpoint);
+		ZMQ.Socket a = req(endpoint, "A");
+
+		ask(a, "hello");
+		AbsintClient fromA = router.recvAsync(2000);
+		assertEquals("A", fromA.getIdAsString());
+		assertEquals(Map.of("command", "hello"), Packer.unpack(fromA.getData()));
+		fromA.packAndSend(Map.of("answer", 1));
+		// REQ strips the delimiter itself, so the first frame it hands over is the payload.
+		assertEquals(Map.of("answer", 1), unpack(a.recv()));
+		assertFalse(a.hasReceiveMore());
+
+		// Only after the reply may a REQ socket ask again, and it keeps its id.
+		ask(a, "again");
+		assertTrue(fromA.compareID(router.recv()));
+	}
+
+	@Test
 	public void envelopeWithoutDelimiterOrPayload() throws Exception {
 		String endpoint = freeEndpoint();
 		ZmqRouter router = router(endpoint);
@@ -110,6 +145,34 @@
 	}
 
 	@Test
+	public void reqAndDealerPeersShareTheRouter() throws Exception {
+		String endpoint = freeEndpoint();
+		ZmqRouter router = router(endpoint);
+		ZMQ.Socket a = dealer(endpoint, "A");
+		ZMQ.Socket b = req(endpoint, "B");
+
+		sendFrom(a, "from dealer");
+		ask(b, "from req");
+		AbsintClient first = router.recvAsync(2000);
+		AbsintClient second = router.recvAsync(2000);
+		assertNotNull(first);
+		assertNotNull(second);
+		// The two peers race, so pick each client out by its id rather than by arrival order.
+		AbsintClient fromA = "A".equals(first.getIdAsString()) ? first : second;
+		AbsintClient fromB = fromA == first ? second : first;
+		assertEquals("A", fromA.getIdAsString());
+		assertEquals("B", fromB.getIdAsString());
+		assertEquals(Map.of("command", "from dealer"), Packer.unpack(fromA.getData()));
+		assertEquals(Map.of("command", "from req"), Packer.unpack(fromB.getData()));
+
+		fromB.packAndSend(Map.of("answer", 2));
+		fromA.packAndSend(Map.of("answer", 1));
+		assertEquals(Map.of("answer", 2), unpack(b.recv()));
+		assertEquals("", a.recvStr());
+		assertEquals(Map.of("answer", 1), unpack(a.recv()));
+	}
+
+	@Test
 	public void recvAsyncTimesOutWithNull() throws Exception {
 		ZmqRouter router = router(freeEndpoint());
 		long start = System.currentTimeMillis();
